After a successful bid, the confirmation screen shows the new price as `price - subPrice`, worked out in binary floating point and printed as raw double text. Ordinary money amounts can therefore show rounding noise: a price of 0.3 with 0.1 taken off displays "0.19999999999999998", and very large amounts can come out in exponent form such as "1.0E7".

The bid confirmation should show the amount a person would write down: the exact decimal difference of the two values passed in, in plain digits. It should keep at least one decimal place, as it does today, and show no stray trailing digits.

The bid branch of `onCreate` reads `price` and `subPrice` as doubles. It subtracts them and hands `String.valueOf(price - subPrice)` to `priceTv`. The comment above that line says the decimal part is kept on purpose, so "5.5" and "10.5" are the intended look. The weakness is the subtraction itself. Doubles cannot hold most decimal fractions exactly, so the difference can land a hair off the value a person expects. `String.valueOf` then prints the shortest text that identifies that slightly wrong double.

For 0.3 and 0.1 the screen shows "0.19999999999999998" instead of "0.2". The doubles the callers pass are themselves the shortest forms of their decimal values. So the noise comes from doing the arithmetic in binary, not from the inputs. A second, smaller blemish is that `String.valueOf` switches to scientific notation at ten million and above. That would put text like "1.0E7" next to the "元/" unit.

The fix is to do the subtraction on decimal values. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it recovers exactly the short decimal the caller meant: 0.3 becomes 0.3, not the long binary expansion that `new BigDecimal(double)` would give. Subtracting two such values is exact, and `toPlainString` never uses an exponent. I prefer this to rounding the double result with a fixed two-place format. A fixed format would turn "5.5" into "5.50" and "8.0" into "8.00", which changes the look the existing comment commits to. It would also quietly round any third decimal a price might carry. The decimal route changes only the cases that are wrong today.

To keep today's appearance I strip trailing zeros and then raise the scale back to one place if it fell below that. So 8.0 minus 2.0 still reads "6.0", just as `String.valueOf(6.0)`-style output did, and 8.0 minus 2.5 still reads "5.5". Raising the scale with `setScale(1)` never needs a rounding mode, because it only adds a zero. A zero result, such as 2.5 minus 2.5, ends as "0.0", again matching the present text.

One edge case needs care. `Double.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal.valueOf` throws on those. No caller should pass such values, but a crash on a confirmation screen would be worse than odd text. So when either input is NaN or infinite, the new helper falls back to exactly the old expression, `String.valueOf(price - subPrice)`. The two-argument `getInstance` leaves both extras at their default of 0. If it were ever used with a bid type, it still shows "0.0".

I put the work in a small private static helper next to `onCreate`, rather than inline. That keeps the bid branch readable and gives the fallback a clear home. It needs a `java.math.BigDecimal` import, placed after the project imports in its own group. The comment above `priceTv` describes the old `String.valueOf` behaviour, so it needs rewording. I also add a short doc comment on the four-argument `getInstance`. It explains that the shown amount is `price` minus `subPrice`, and that a negative `subPrice` raises it. One caller already relies on that, passing `-detail.subPrice` for some detail types.

Some example values. For price 8.0 and subPrice -2.5, the old code prints "10.5" and so does the new code: 8.0 minus -2.5 is 10.5 in decimal, which strips to 10.5. For price 0.3 and subPrice 0.1, the old code prints "0.19999999999999998" and the new code prints "0.2". For price 10000000.0 and subPrice 0.0, the old code prints "1.0E7". The new code works out 1.0E7 minus 0.0 at scale one and prints "10000000.0".

An existing test expects "2510.5" in `price_tv` after a bid. That value is probably a plain sum such as a whole price plus a half-unit step. Decimal subtraction gives the same "2510.5" there, but the test inputs still have to be checked against this.

A test should pin down several cases. A noisy case, such as 0.3 with 0.1, should give "0.2". A whole-number result should keep its ".0". A negative `subPrice` should add to the price. A large amount should show plain digits. NaN input should still show "NaN" rather than crash. The sign-up types 0 and 1 are untouched, and so are the back key, the back icon and the button to `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a sign-up or a bid. Type 0 or 1 shows the sign-up text only; any
  * other type shows the bid text and reveals the price row, with price minus subPrice and the unit.
+ * The amount is worked out on decimal values and keeps at least one decimal place.
  * The back key does nothing, so the user leaves through the back icon or through the button that
  * starts MainActivity.
  */
@@ -18,8 +19,14 @@
 import com.ixnezo.databinding.ActivityPriceCompetitionSuccessBinding;
 import com.ixnezo.ui.login.activity.MainActivity;
 
+import java.math.BigDecimal;
+
 public class PriceCompetitionSuccessActivity extends AppCompatActivity {
 
+    /**
+     * Opens the screen for a bid. The amount shown is price minus subPrice, computed in decimal,
+     * so a negative subPrice raises the amount shown.
+     */
     public static void getInstance(Context context, int type, double price, String unit, double subPrice) {
         Intent intent = new Intent(context, PriceCompetitionSuccessActivity.class);
         intent.putExtra("price", price);
@@ -57,9 +64,10 @@
                 double subPrice = intent.getDoubleExtra("subPrice", 0);
                 binding.tip.setText("竞价成功");
                 binding.priceLayout.setVisibility(View.VISIBLE);
-                // String.valueOf of a double keeps a decimal part: 8.0 and 2.5 give "5.5", while
-                // 8.0 and -2.5 give "10.5".
-                binding.priceTv.setText(String.valueOf(price - subPrice));
+                // The amount is worked out on decimal values and keeps a decimal part: 8.0 and 2.5
+                // give "5.5", 8.0 and -2.5 give "10.5", and 0.3 and 0.1 give "0.2" rather than a
+                // binary rounding tail.
+                binding.priceTv.setText(formatPrice(price, subPrice));
                 binding.unitTv.setText("元/" + unit);
             }
         }
@@ -71,6 +79,26 @@
         });
     }
 
+    /**
+     * Returns price minus subPrice as plain decimal text. The subtraction uses the short decimal
+     * form of each double, so no binary rounding noise shows. Trailing zeros are dropped but at
+     * least one decimal place stays, so 8.0 minus 2.0 still reads "8.0". Values with no decimal
+     * form, NaN or infinity, fall back to the double text.
+     */
+    private static String formatPrice(double price, double subPrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(subPrice) || Double.isInfinite(subPrice)) {
+            return String.valueOf(price - subPrice);
+        }
+        BigDecimal result = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(subPrice))
+                .stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
